The tick spacing fields show "auto" when an axis chooses its own ticks, but typing "auto" back into one and pressing Enter does nothing, because the text is not a number. Clearing the field and pressing Enter is ignored in the same way. The only way back to automatic ticks is to type 0, which the tooltip mentions but the field itself never suggests. Each tick spacing field should accept the word it displays, in any letter case and with surrounding spaces, or an empty field, as a request for automatic tick spacing. The tooltips should say so.

Today the X and Y tick spacing handlers pass the field text straight to Double.valueOf. Anything that does not parse throws NumberFormatException, and the empty catch block drops it. When an axis uses automatic tick selection, formatAndScaling writes the literal "auto" into the field. So the word the pane shows for automatic spacing is one it refuses to read back. Once a spacing is fixed, the natural way to undo it, overwriting the number with "auto", silently fails. The field then reads "auto" while the axis still uses the fixed tick unit, and nothing corrects that until some other change rewrites the field.

Take an example. The user has set X spacing to 2 and then types "auto" and presses Enter. Today Double.valueOf("auto") throws, setXSpacing is never called, and the axis keeps ticks every 2 units under a field that claims "auto". With the new lines the handler sees the word first and calls setXSpacing(-1.0). That is the same call that typing "0" produces today. The tick spacing edit runs, chartChanged fires, and the field is rewritten as "auto" from the axis state. Typing " Auto " or clearing the field gives the same result.

I check for the word before the try block instead of catching the NumberFormatException and testing the text there. The catch block means "invalid input, ignore it", and putting a valid request inside it would blur that. A small private static helper keeps the test in one place for both handlers. It trims the text and accepts either an empty string or the word, ignoring case. The word becomes a constant next to the two DecimalFormats, and formatAndScaling uses the same constant for both fields. That way the text written for automatic spacing and the text accepted for it cannot drift apart.

The two handlers do not use the same marker today. X turns non-positive input into -1.0, while Y turns it into 0.0. The tick spacing edit may treat the two values differently, so I keep each axis's marker as it is. The X branch calls setXSpacing(-1.0) and the Y branch calls setYSpacing(0.0), which is exactly what typing "0" already does on each axis. As a result "auto" on Y behaves the same as "0" on Y. Unifying the markers could be a separate change.

Whitespace alone already fails to parse, so treating a blank or spaces-only field as automatic takes nothing away from valid input. Words such as "automatic" or "none" are still ignored like any other non-number. Numeric input, including 0 and negative values, goes down the same path as before. The four range fields are untouched.

The comment above the range field handlers says the same rule holds for the five fields below it. That is no longer true for the two tick fields, so it needs a clause saying they first accept the automatic word or a blank. The tooltips now say "enter '0' or 'auto' for auto tick spacing". The existing comments about non-positive input becoming -1.0 or 0.0 stay accurate. The displayed text is still "auto", so the current check that entering "0" in ySpecificTick shows "auto" keeps passing.

A test should fix X spacing to a number, enter "auto" into xSpecificTick, and assert two things: the field reads "auto" again, and the domain axis reports automatic tick unit selection. A second case should enter "AUTO" and a blank string into ySpecificTick after fixing a spacing, and expect the same outcome. Another should enter a non-number such as "abc" and confirm that the fixed spacing survives. That pins down that only the word and blank are treated specially.

Nothing outside this class needs to change. The handlers and the helper are private to the pane, and the constant is protected, like the formats beside it.

@@ -43,6 +43,11 @@
 	 */
 	protected static final DecimalFormat dflog = new DecimalFormat("0.##E0");
 	protected static final DecimalFormat dflinear = new DecimalFormat("##.##");
+	/**
+	 * Text shown in a tick spacing field while the axis chooses its own ticks. Typing it back, in
+	 * any case, asks for automatic spacing again.
+	 */
+	protected static final String AUTO_TEXT = "auto";
 
 	final MjoGraph mg;
 	final JCheckBox logY, logX;
@@ -96,8 +101,8 @@
 		xSpecificTick = new SelectAllWhenFocusedTextField(3);
 		ySpecificTick = new SelectAllWhenFocusedTextField(3);
 
-		xSpecificTick.setToolTipText("enter '0' for auto tick spacing");
-		ySpecificTick.setToolTipText("enter '0' for auto tick spacing");
+		xSpecificTick.setToolTipText("enter '0' or '" + AUTO_TEXT + "' for auto tick spacing");
+		ySpecificTick.setToolTipText("enter '0' or '" + AUTO_TEXT + "' for auto tick spacing");
 
 		// Fills the fields from the plot before any listener is attached.
 		formatAndScaling();
@@ -137,7 +142,8 @@
 		msY.addChangeListener(mover);
 
 		// Text that does not parse as a double is ignored and stays in the field until the next
-		// chart change rewrites it. The same holds for the five fields below.
+		// chart change rewrites it. The same holds for the five fields below, except that the two
+		// tick spacing fields first accept the word they show for automatic spacing, or blank.
 		xMinField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try { // we need something invalid to be handled
@@ -180,6 +186,12 @@
 
 		xSpecificTick.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// The field shows AUTO_TEXT for automatic spacing, so typing it back or clearing
+				// the field gives the same -1.0 marker as entering zero.
+				if (isAutoSpacingText(xSpecificTick.getText())) {
+					setXSpacing(-1.0); // auto
+					return;
+				}
 				try { // we need something invalid to be handled
 					Double val = Double.valueOf(xSpecificTick.getText());
 					double valD = val.doubleValue();
@@ -195,6 +207,11 @@
 
 		ySpecificTick.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// As for X, but with the 0.0 marker this field already uses for zero.
+				if (isAutoSpacingText(ySpecificTick.getText())) {
+					setYSpacing(0.0); // auto
+					return;
+				}
 				try { // we need something invalid to be handled
 					Double val = Double.valueOf(ySpecificTick.getText());
 					double valD = val.doubleValue();
@@ -278,7 +295,7 @@
 		if (xSpacing > 0.0)
 			xSpecificTick.setText(df.format(xSpacing));
 		else
-			xSpecificTick.setText("auto");
+			xSpecificTick.setText(AUTO_TEXT);
 
 		if (ya instanceof LogarithmicAxis)
 			df = dflog;
@@ -289,7 +306,7 @@
 		if (ySpacing > 0.0)
 			ySpecificTick.setText(df.format(ySpacing));
 		else
-			ySpecificTick.setText("auto");
+			ySpecificTick.setText(AUTO_TEXT);
 	}
 
 	/**
@@ -387,6 +404,15 @@
 	public void setYSpacing(double val) {
 		ySpacing = val;
 		fireTickSpacingEdit();
+	}
+
+	/**
+	 * True when a tick spacing field asks for automatic spacing: the shown AUTO_TEXT in any case,
+	 * or a blank field. Surrounding spaces are ignored.
+	 */
+	private static boolean isAutoSpacingText(String text) {
+		String t = text.trim();
+		return t.length() == 0 || t.equalsIgnoreCase(AUTO_TEXT);
 	}
 
 	protected void fireViewPortChangeEdit() {
